The start-screen test only launches the app in the emulator's default configuration: portrait, day mode. It never shows how the first screen looks when the device is turned sideways or when night mode is on. Those are the two states most likely to break a layout: texts get cut off, views overlap, or light text lands on a light background. The test should also launch the app in landscape and in night mode. Each run should print its shown texts under a heading that says which picture it belongs to, and save its own picture next to the existing start.png.

Today the single test method `start` does everything. It starts the stub server, resolves the launcher activity for this package, builds and sets it up, idles the main looper, prints every shown text under the decor view, and draws the decor view into a bitmap. That bitmap goes to the fixed path target/start.png. No configuration is set anywhere, so Robolectric runs it with its default qualifiers. The picture and the printed texts therefore always describe one state of the screen: portrait and not night. Anything that only goes wrong in a landscape layout or under a night theme never appears in the output.

I want three runs of the same launch-print-render sequence, each under a different device configuration and each writing to its own file. Robolectric already lets a test choose its configuration through `@Config(qualifiers = ...)` on the method. The cleanest shape is to move the body of `start` into a private static helper that takes the PNG path. `start` then calls it with target/start.png, `startLandscape` carries `@Config(qualifiers = "land")` and writes target/start-land.png, and `startNight` carries `@Config(qualifiers = "night")` and writes target/start-night.png. The only import needed is `org.robolectric.annotation.Config`, which comes from the library the class already uses for `GraphicsMode`.

One alternative is to loop inside a single test and switch qualifiers with `RuntimeEnvironment.setQualifiers` between launches. I prefer not to. Qualifiers starting with a plus sign stack on top of the current ones, so night would inherit landscape unless each step resets carefully. A second activity built in the same test would also share the looper state of the first. Separate test methods give each configuration a fresh environment. They also make a failure name the configuration it happened in, which is the point of the exercise.

The stub server is started at the top of the helper, so each test starts it once for itself. That is probably what the sign-in flow tests already rely on across their methods. Still, I have to check that `TestSupport.startServer` tolerates being called by several tests in one run, for example that it does not try to bind a port it already holds. If it does not tolerate it, the fix belongs there and not here.

The three tests print to the same stdout, so a bare list of texts no longer says which screen it came from. The helper therefore prints one heading line before anything else, made of "== " followed by the PNG path. For the default run the output now begins with "== target/start.png" and is followed by the same texts as before, in the same depth-first order. The landscape run begins with "== target/start-land.png". That extra heading is the only visible change to what the existing `start` test prints. Its file name and its rendering are untouched.

As an example, take the default run. The launcher intent resolves to the same activity as today, `setup()` runs it to resumed, and the decor view gets the default display size. The texts are printed and the bitmap is written to target/start.png. Under `@Config(qualifiers = "land")` the same activity is resolved from the same intent. The display is probably reported wider than it is high, and any layouts in land resource folders are picked instead of the default ones. So the decor view gets a different width and height, and `createBitmap` produces a picture of that shape in target/start-land.png. If the app has no landscape resources at all, the picture is still useful: it shows how the portrait layout stretches.

Night mode has a similar edge. If the app's theme does not follow the night qualifier, target/start-night.png comes out the same as the default picture. The test still passes, and that sameness is itself information. If the theme does follow it, the picture shows whether every text stays readable. The zero-size guard still holds in every configuration: `createBitmap` throws if layout never ran, exactly as the existing comment says. So a configuration in which the activity fails to lay out fails its own test.

`texts` stays exactly as it is, static and package-visible. The sign-in flow test calls it on a decor view and checks `contains` on the result, so its behaviour must not move. The helper only calls it. The file's leading comment and the class Javadoc both describe one launch into one PNG, and the leading comment says the test makes no assertions. I reword them to describe the three configurations and their three files. The leading comment still says truthfully that the tests only fail if launching, drawing or writing throws, because I add no assertions.

Beyond that, the tests should pin down nothing but that each configuration launches, lays out with a non-zero size, and writes its PNG without throwing. The printed texts and the pictures stay for a person to read. They are the reason this class exists, rather than a check that compares against a stored image.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity that the manifest registers for the launcher, with the stub server
- * running, then prints every shown text in its window and renders the window into a PNG. The test
- * makes no assertions and passes unless launching, drawing or writing throws.
+ * running, then prints every shown text in its window and renders the window into a PNG. This is
+ * done once in the default configuration, once in landscape and once in night mode, each in its
+ * own test and into its own PNG, so that layouts that only break in one of them show up. The
+ * tests make no assertions and pass unless launching, drawing or writing throws.
  */
 package de.jalbetia.studip.android.app;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,13 +31,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher would; prints the texts on screen, saves target/start.png. */
+/**
+ * Starts the app as the launcher would in three configurations; prints the texts on screen, saves
+ * target/start.png, target/start-land.png and target/start-night.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        launch("target/start.png");
+    }
+
+    /** The same in landscape, where the window is wider than high and other layouts may apply. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("target/start-land.png");
+    }
+
+    /** The same in night mode, so that texts the theme draws without contrast show in the PNG. */
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        launch("target/start-night.png");
+    }
+
+    /**
+     * Starts the app as the launcher would in the configuration the calling test sets, prints a
+     * line naming the PNG and then the texts on screen, and renders the window into the PNG.
+     */
+    private static void launch(String png) throws Exception {
         TestSupport.startServer();
+        System.out.println("== " + png);
         Context app = RuntimeEnvironment.getApplication();
         // Restricting the intent to this package keeps launcher activities of other installed apps
         // out of the lookup.
@@ -54,7 +83,7 @@
         // layout never ran.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
